When an open full credit evaluation is pointed at a different case, it keeps the previous case's details. The new case id then sits beside the old case's statuses, reference number, description and exceptions, and a reader cannot tell that they belong to another case.

Once an id that is already set changes, or is cleared, those details should read as not yet set until they are filled again. Setting the first id, or the same id again, must lose nothing. Documents, conditions, the external system exception and the other identifiers should stay as they are.

The case id setter does one thing today: it assigns _caseId. Everything else known about the evaluation case sits in separate fields, and the header says outright that nothing keeps the fields consistent with one another. That is harmless while an activity sees only one case. It goes wrong as soon as the id is replaced, because the details of the old case survive under the new id.

Take an activity holding case id "C1", case status "APPROVED" and reference number "R1". Calling setCaseId("C2") under the present lines leaves getCaseId returning "C2" while getCaseStatus still returns "APPROVED" and getRefNumber still returns "R1". Until somebody overwrites each value, the object claims that C2 is approved. With the new lines the same call leaves the id at "C2" and both other getters at null. The header already defines null as not yet set, and that is the honest answer for a case nobody has loaded.

I want the rule in the setter, because that is the only point where the old and the new id are both known. Leaving it to callers means each of them has to remember every dependent field, and forgetting one brings the mismatch back silently. Remembering which id each detail was set for would also work, but it adds state to every accessor for a problem that only arises when the id changes.

The condition needs care. I drop details only when the current id is non-null and differs from the incoming one. From null to "C1" nothing is cleared, so code that sets a status before the first id keeps it. From "C1" to "C1" nothing is cleared either, so a repeated refresh of the same case is safe. From "C1" to null the details do go, since a status without any case is just as misleading. Calling equals on the current id copes with a null argument, because the current id has already been checked.

For the scope I follow the header's own grouping, which describes the case as id, status, reference number, description and exceptions. Status is held in three fields, _stat, _caseStatus and _statusByLocale. Clearing only one would leave the other two contradicting it, so all three go. The header lists documents, conditions and identifiers apart from the case, and I leave them alone: documents in particular may have been gathered for the customer rather than the case, and losing them would be worse than keeping them. The external system exception probably describes a failed call, possibly the very one that led to the id being cleared, so it stays too.

One difference matters to callers. Code that replaces one non-null id with another and fills the new status before the new id will now lose that status. The id has to come first in that situation, and the setter's comment should say so. I still have to check the places that reload an activity for that order; the first fill is unaffected whatever the order.

The clearing itself belongs in a small private method that assigns the fields directly, so setCaseId stays readable and the list of case details lives in one place. FullCreditEvaluationAug builds its attribute list from this class by reflection, through Attribute.getAttributes. A private method without a get or set prefix should not look like an attribute there, though that is worth confirming. No public signature changes, so FullCreditEvaluationAffiliate keeps extending the class as it does now. The header's claim that nothing keeps the fields consistent stops being true and has to be reworded, and the remark on the three statuses should mention that they are dropped together.

A test should use a small concrete subclass and pin four transitions: null to "C1" keeps a status set beforehand, "C1" to "C1" keeps everything, "C1" to "C2" nulls all six details, and "C1" to null does the same. It should also confirm that documents, conditions and the external system exception survive a change of id, and that a status set after the new id is returned as given.

@@ -2,9 +2,11 @@
  * Holds what a full credit evaluation activity needs: two stored boolean flags and nineteen
  * transient fields filled while the activity is open. The transient fields cover the evaluation
  * case (id, status, reference number, description, exceptions), documents, conditions, and
- * identifiers such as ban, contact and service id. They are plain getter and setter pairs with
- * only Java's default values, so null means not yet set. Nothing here keeps the fields consistent
- * with one another or with the stored flags.
+ * identifiers such as ban, contact and service id. They are getter and setter pairs with only
+ * Java's default values, so null means not yet set. One rule is kept here: the statuses, reference
+ * number, description and exceptions belong to the case id they were set under, and are dropped
+ * when that id is replaced. Nothing else keeps the fields consistent with one another or with the
+ * stored flags.
  */
 package mellano.oms.cust.osact.general;
 
@@ -28,6 +30,10 @@
     // attributes the activity holds while it is open; not stored
     private transient String _acceptConditions;
     private transient String _ban;
+    /**
+     * The case that the statuses, _refNumber, _desc and _exceptions describe. See setCaseId for
+     * what happens to them when it changes.
+     */
     private transient String _caseId;
     private transient String _caseStatus;
     /**
@@ -60,7 +66,7 @@
     private transient String _serviceId;
     /**
      * _stat, _caseStatus and _statusByLocale are separate fields, and setting one never updates
-     * the others.
+     * the others. All three are dropped together when the case id is replaced.
      */
     private transient String _stat;
     private transient String _statusByLocale;
@@ -85,8 +91,29 @@
         return _caseId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one, or with null, drops the details of
+     * the old case. Set the new id before the new details, or they are dropped as well. Setting the
+     * first id, or the same id again, keeps what is there.
+     */
     public void setCaseId(String val) {
+        if (_caseId != null && !_caseId.equals(val)) {
+            dropCaseDetails();
+        }
         _caseId = val;
+    }
+
+    /**
+     * Documents, conditions, the external system exception and the other identifiers are not
+     * details of the case, so they stay.
+     */
+    private void dropCaseDetails() {
+        _caseStatus = null;
+        _stat = null;
+        _statusByLocale = null;
+        _refNumber = null;
+        _desc = null;
+        _exceptions = null;
     }
 
     public String getCaseStatus() {
